The scrub preview label shows only the position under the thumb, so a viewer cannot judge how far into the programme it is. Let a screen opt in to seeing the total length beside the position. Screens that do not ask must keep today's label.

The label is a single assignment: `timePositionView.text` receives `position.toTimeString(...)` and nothing else. The total length is already at hand, because `showAtAnchor` takes `duration`, but its call to `updateThumb` passes only `position` and the loader. The label code therefore never learns how long the content is.

I make this a public property, `showsTotalDuration`, that defaults to false. `ThumbPreview` builds the popup with `ThumbnailPopup(view, width, height).apply { ... }`, so a property can be set right there, and the existing construction compiles as it is. An extra parameter on `showAtAnchor` would repeat a choice that belongs to the screen on every call. It has to be opt-in because a longer text may not fit every popup layout. That still needs checking in the layout of any screen that turns it on.

`showAtAnchor` stores the duration in a private `totalDuration` before it calls `updateThumb`. Storing it, instead of adding an argument to `updateThumb`, means that a label refresh during a drag keeps the total, even if it supplies only a position and a loader. `totalDuration` starts at 0, and the longer label needs a value above 0, so an unset or negative duration falls back to the position alone. Both texts go through the same `timeBuilder` and `timeFormatter`. I format the position into its own value first and the duration second, which relies on `toTimeString` returning an independent string and resetting the builder. Its name and the existing reuse of the builder make that probable, but it should be confirmed.

Take position 90000 and duration 2700000, which are probably milliseconds. The present label is only the formatted position, something like 01:30. With the option on it becomes something like 01:30 / 45:00, and with the option off it remains 01:30. With the option on and duration 0, it is also just 01:30. A test should pin down those three cases, plus a second `updateThumb` call after `showAtAnchor` that changes the position and still shows the same total.

@@ -78,6 +78,12 @@
 
     val disposables: a_2 = a_2()
 
+    /** Whether the time label reads "position / duration" instead of the position alone. */
+    var showsTotalDuration = false
+
+    /** The duration passed at the last show; 0 before the first. */
+    private var totalDuration = 0L
+
     /**
      * Shows the popup at the given Anchor (probably the seek bar)
      */
@@ -87,6 +93,7 @@
         duration: Long,
         bifLoader: BifLoader
     ) {
+        totalDuration = duration
         updateThumb(
             position = position,
             loader = bifLoader
@@ -187,10 +194,20 @@
             })?.let { disposable -> disposables.add(disposable) }
         }
 
-        timePositionView.text = position.toTimeString(
+        val positionText = position.toTimeString(
             builder = timeBuilder,
             formatter = timeFormatter
         )
+        // An unknown duration is not positive, so the label then falls back to the position.
+        timePositionView.text = if (showsTotalDuration && totalDuration > 0) {
+            val durationText = totalDuration.toTimeString(
+                builder = timeBuilder,
+                formatter = timeFormatter
+            )
+            "$positionText / $durationText"
+        } else {
+            positionText
+        }
     }
 
     override fun dismiss() {
